Today the interstitial is effectively single-use and easy to miss. If a screen asks for the ad before it has finished loading, the request is silently dropped and nothing tries again. Once the ad has been shown and closed, no new one is fetched, so every later display request also does nothing. The wrapper should offer a way to say "show the ad as soon as it is ready", and let that request be cancelled. After an ad is closed, a fresh one should load so later display requests still work.

The wrapper starts loading in its constructor and exposes a public displayInterstitial() that shows the ad only when interstitialAd.isLoaded() is true. The comment in that method admits the gap plainly: a call made before loading has finished does nothing, and nothing retries the show. The listener has only two callbacks, onAdLoaded and onAdFailedToLoad, and both just log. Nothing in the class ever calls loadAd a second time.

That gives two concrete failures. The first is timing. A lesson screen builds the wrapper and may ask for the ad shortly afterwards. If the network is slower than the user, isLoaded() is false at that moment and the request vanishes. Take a call to displayInterstitial() made before onAdLoaded has fired: today the result is no ad and no retry, even though the ad loads a moment later. The second is reuse. An interstitial object can be shown once. After show() and the user closing it, isLoaded() stays false because no new load is started. So a second displayInterstitial() later in the same session also does nothing, permanently.

Those two problems are linked. A deferred show only works if there is always either a loaded ad or a load in flight. So I treat "keep an ad available and let callers request it ahead of time" as one feature rather than two.

For the deferred show I add a public displayInterstitialWhenLoaded(). If the ad is already loaded, it behaves like displayInterstitial() and shows it at once. Otherwise it records a pending display, and onAdLoaded serves that pending display by calling show() and clearing the flag. I also add cancelPendingDisplay(), because a caller that leaves the lesson needs a way to stop an ad from appearing over whatever comes next.

I considered changing displayInterstitial() itself to defer, since it is the public entry point. I decided against it. Existing callers rely on its "show now or not at all" behaviour, and an ad popping up seconds after a screen was left would surprise them. Keeping the old method as it is and adding an explicit second one leaves today's behaviour intact. I only update its comment to point at the waiting variant.

The private displayInterstitial(int prob) is a related option a maintainer could extend, but it is private. Giving it deferral semantics would mix two different decisions, chance and timing. I leave it alone.

For reuse, I add onAdClosed to the listener and start a new load from there, through a small private loadInterstitial() helper. The constructor now calls the same helper instead of calling loadAd directly. The request is still the shared adRequest built once in the constructor, so every load sends the same request as today. The helper also maintains a loading flag. It is set before loadAd and cleared in onAdLoaded and onAdFailedToLoad. That lets displayInterstitialWhenLoaded() start a load only when none is in flight. It also lets onAdClosed skip reloading if a load has somehow already been started. I track this in the class rather than asking the SDK, so the logic rests only on the callbacks the class already receives.

Failure handling needs a decision. If a load fails while a display is pending, I clear the pending flag in onAdFailedToLoad. Otherwise a stale request could fire much later, at a moment unrelated to the one the caller asked for. The existing error logging with getErrorReason stays exactly as it is. After a failure, a later displayInterstitialWhenLoaded() sees no load in flight and starts a new one, which is the only retry path. I deliberately do not add automatic retry on failure, because with no fill or no network that would loop.

One change is visible to existing callers: after any shown interstitial is closed, the wrapper now issues a fresh ad request on its own. That affects both ActivityLesson, which builds the wrapper with the activity, and TimerService, which builds it with the application context and stores it in the same static field. It is one extra request per closed ad, which is the point of the feature, and it means a later displayInterstitial() can actually show something. The constructor signature does not change, the static field keeps holding the same type, and the test that reads that field still gets a PLAdInterstitial.

Here are two examples under the new lines. In the first, displayInterstitialWhenLoaded() is called immediately after construction. isLoaded() is false and loading is true from the constructor, so pendingDisplay becomes true, "Display pending" is logged, and no second load starts. When onAdLoaded fires, loading becomes false, the ad is shown, and "Show Ad (deferred)" is logged. In the second, an ad is shown through displayInterstitial() and then closed. onAdClosed logs and, because loading is false, calls loadInterstitial(). The next displayInterstitial() after that load completes shows a new ad, where today it would do nothing.

Some edge cases remain. Calling displayInterstitialWhenLoaded() twice while loading simply leaves the flag set and starts nothing extra. Calling cancelPendingDisplay() before onAdLoaded means the ad loads but stays unshown and available for a later call. The unused display field and the stored context are not part of this feature and I leave them untouched. The header comment of the class describes the listener as logging-only and the display methods as showing only loaded ads. That becomes inaccurate, so I rewrite it to describe the waiting method and the reload on close.

A test should pin down three things: that a pending display is served exactly once when onAdLoaded arrives; that a failed load clears it; and that onAdClosed triggers exactly one new loadAd call. The test should also confirm that cancelPendingDisplay() prevents show() on the next load. Driving those callbacks probably needs the InterstitialAd replaced by a mock in the test setup, which still has to be checked against how the existing job tests obtain the instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdMob interstitial: the constructor registers a logging listener and starts loading at
- * once, and the display methods show the ad only once it has finished loading.
+ * Wraps an AdMob interstitial: the constructor registers a listener and starts loading at once.
+ * displayInterstitial shows the ad only if it has finished loading, while displayInterstitialWhenLoaded
+ * also waits for a load in flight. A closed ad is replaced by a fresh load so it can be shown again.
  */
 package com.renvetia.nativox.fragments;
 
@@ -23,6 +24,10 @@
     private Context context;
     private AdRequest adRequest;
     private boolean display = true;
+    // Set when a display was asked for before the ad finished loading.
+    private boolean pendingDisplay = false;
+    // True while a request started by loadInterstitial() is in flight.
+    private boolean loading = false;
 
     public PLAdInterstitial(Context context, String adUnitId) {
         // Create the interstitial.
@@ -33,31 +38,80 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 Log.d(LOG_TAG, "onAdLoaded");
+                // Serve a display that was requested while the ad was still loading.
+                if (pendingDisplay) {
+                    pendingDisplay = false;
+                    interstitialAd.show();
+                    Log.d(LOG_TAG, "Show Ad (deferred)");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                // A failed load drops any waiting display so the ad cannot pop up much later.
+                pendingDisplay = false;
                 // Codes not in getErrorReason map to an empty reason, which logs "onAdFailedToLoad
                 // ()".
                 String toastText = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.d(LOG_TAG, toastText);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_TAG, "onAdClosed");
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                if (!loading) {
+                    loadInterstitial();
+                }
             }
         });
         // Build a request.
         adRequest = new AdRequest.Builder().build();
 
         // Load the interstitial.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
     }
 
     /** Shows the interstitial if it has been loaded. */
     public void displayInterstitial() {
-        // A call made before loading has finished does nothing, and nothing here retries the show.
+        // A call made before loading has finished does nothing; displayInterstitialWhenLoaded waits
+        // for the load instead.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.d(LOG_TAG, "Show Ad");
         }
+    }
+
+    /**
+     * Shows the interstitial now if it has been loaded, otherwise as soon as loading finishes.
+     * Starts a new load when none is in flight, e.g. after an earlier load failed.
+     */
+    public void displayInterstitialWhenLoaded() {
+        if (interstitialAd.isLoaded()) {
+            pendingDisplay = false;
+            interstitialAd.show();
+            Log.d(LOG_TAG, "Show Ad");
+            return;
+        }
+        pendingDisplay = true;
+        Log.d(LOG_TAG, "Display pending");
+        if (!loading) {
+            loadInterstitial();
+        }
+    }
+
+    /** Drops a display requested by displayInterstitialWhenLoaded that has not happened yet. */
+    public void cancelPendingDisplay() {
+        pendingDisplay = false;
+    }
+
+    /** Starts loading the next interstitial with the shared request. */
+    private void loadInterstitial() {
+        loading = true;
+        interstitialAd.loadAd(adRequest);
     }
 
     /** Shows the loaded interstitial with a chance of one in prob. */
